The two get_status variants in GlucoseStatusUtils each carry their own full copy of the limit-based grading. That covers choosing the limit pair for each measurement type, the slightly-low rule, and the fasting versus after-meal edges. About a hundred lines are duplicated, so every threshold or mapping fix has to be made twice, and the copies can silently drift apart. The grading should live in one place, with the settings-based and map-based variants differing only in how they read the ten limits. Every status returned today, and every exception thrown today, must stay exactly as it is for every input.

Both public get_status methods follow the same three steps. First they apply the fixed thresholds: a reading at or above VALUE_SERIOUS_HIG gives STATUS_SERIOUS_HIGH, one at or above VALUE_SUPER_HIGH gives STATUS_SUPER_HIGH, and one at or below VALUE_LOW_EDGE gives STATUS_LOW or STATUS_LOW_EDGE. Then they read ten per-period limits. Last, they do all the remaining work on those limits. That work sorts the highs and lows for the default range and picks a low/high pair by type. It then applies the slightly-low rule and grades anything above the upper limit against VALUE_HIGH_EDGE for fasting-style periods or VALUE_HIGH for after-meal and random checks. Only the middle step really differs between the two methods. The settings variant calls the ModelDataSettings getters, and the map variant unboxes the keys hbm, lbm, ham, lam, hn, ln, hbd, lbd, hes and les.

The third step is copied almost character for character. In the map copy, the first switch lists getsoft_low before getsoft_high in a few cases, and a few case labels carry different trailing comments. Nothing in the logic differs. That is exactly the risk. Suppose someone later changes VALUE_HIGH_EDGE handling, or the pair used for TYPE_BREAKFAST_BEFORE, or what unknown types fall back to, in one copy only. Then the two entry points grade the same reading differently, and nothing in the code would flag it. The map copy even carries a comment saying its type-to-pair mapping matches the settings variant exactly. That comment is a promise kept only by discipline.

My plan is to pull the third step into one private static routine that takes the reading, the type and the ten limits, and returns the status. Both public methods keep their own fixed checks and their own way of reading the limits, then return whatever the routine returns. The settings variant barely moves. Right after its ten getter calls it returns the routine's result, and the code that used to follow becomes the routine's body. The map variant keeps its ten unboxing lines and replaces its whole copied tail with the same call.

I keep the fixed threshold checks in each public method on purpose, even though that leaves about a dozen duplicated lines. Where they sit decides when the limits get read. In the map variant, a reading of 3.5 returns STATUS_LOW before any map.get happens, so a map missing every key still works for low or very high readings. A reading of, say, 7.0 with a missing hes key throws NullPointerException during unboxing. The existing comment documents exactly that: all ten keys must be present once a value passes the fixed checks. If the fixed checks moved into the shared routine, the limits would have to be read before the call. A map with missing keys would then throw for every reading, including 3.5 or 23.0. The same reasoning applies to the settings variant, whose comment notes that the setting object is first dereferenced after the fixed checks. Keeping the checks up front keeps both behaviours exactly as they are.

For the routine's parameters I take ten named floats, named exactly like the locals the copied body already uses: st_high_beforeMeal, st_low_beforeMeal and so on through st_low_emptyStomach. Then the body compiles unchanged, and the reader can see that the logic is untouched, not rewritten. A float array of highs and one of lows would be shorter to pass. But the body needs to know which entry is which for the type switch, and positional arrays would replace readable names with indices. The body also sorts its own highs and lows arrays in place. If callers handed in arrays, that would either reorder their data or force a defensive copy.

The code suggests other shapes. One is to build a Map from the ModelDataSettings and call the map variant. But the map variant is an instance method, so the static settings variant would have to create a GlucoseStatusUtils object. It would also box ten floats on every call and tie the settings path to the short key strings. The reverse, turning the map into a ModelDataSettings, depends on setters in another class that I would rather not lean on. It would also move the unboxing of every key ahead of the fixed checks, unless I reordered things carefully. A static helper with plain floats avoids both problems, and the instance method can call it without anything special.

The map variant stays an instance method with the same signature, and the settings variant stays public static with its signature. Any code constructing GlucoseStatusUtils to call the map variant, or calling the static one, compiles and behaves as before. The new routine is private, so nothing outside the class can come to depend on it.

Here is a worked example. Take value 7.0, type TYPE_BREAKFAST_BEFORE, empty-stomach limits 4.4 and 6.1, and any other limits. Today both variants pass the fixed checks, since 7.0 is below 16.7 and above 4.3. Both pick the empty-stomach pair and skip the slightly-low rule, because 7.0 is not below 4.4. Both see 7.0 above 6.1, take the fasting branch with 6.1 below 9.8, and return STATUS_OUT_STANDARD, since 7.0 is at most 9.8. Afterwards, each variant reads its ten limits and hands them to the routine. It runs those same statements and returns STATUS_OUT_STANDARD. With value 12.0, type TYPE_BREAKFAST_AFTER and an after-meal upper limit of 10.0, the answer is STATUS_OUT_STANDARD through the after-meal branch, before and after the change, and 14.0 gives STATUS_HIGH in both.

The edge cases worth checking are the ones where the two copies could already have differed, and they don't. For types outside 1 to 9, the first switch takes the widest range and the inner switch's default returns STATUS_STANDARD. TYPE_RANDOMNESS takes the widest range in the first switch but is graded in the after-meal group. A lower limit above VALUE_LOW_EDGE gives STATUS_LOW_EDGE for a reading between 4.3 and that limit. All three paths now live once, so they can no longer diverge.

Float and double comparisons stay exactly as written. The routine's parameters are float like the original locals, and the constants it compares against are the same doubles. The map variant unboxes into float locals as before and only then passes them on, so no widening or rounding changes anywhere.

Some comments need mending. The class header says both variants run the same steps. That is still true, but it should now say that they share one routine for the limit-based part. The map variant's comment saying it uses the same steps and thresholds as the settings variant should say that only the fixed checks are repeated and the rest is shared. The map copy's remarks about matching the settings variant's mapping and its slightly-low rule go away with the copy. The comments in the moved body still describe that body correctly, since it is the same code. The new routine gets a short javadoc naming what it can return: STATUS_LOW_EDGE, STATUS_STANDARD, STATUS_OUT_STANDARD or STATUS_HIGH.

A test should pin the two entry points to each other and to today's answers. Give a ModelDataSettings and a map the same ten limits. Sweep values across 0 to 25 in small steps, including exact hits on 3.9, 4.3, 9.8, 13.2, 16.7 and 22.2 and on the limits themselves. Sweep types from 0 to 10. Assert that both variants return the same status, and check a handful of known answers, such as the examples above. A second case should pass an empty map with 3.5 and with 23.0 and expect STATUS_LOW and STATUS_SERIOUS_HIGH with no exception. A third should pass an empty map with 7.0 and expect NullPointerException, as today.

No other class needs to change. Arrays is still imported and used by the routine. Android's TextUtils stays for get_feedback. Callers see no difference in results, exceptions or signatures; the only difference is that the grading now exists once.

@@ -5,7 +5,8 @@
  * readings before any setting is read. Next, the measurement type picks which pair of limits
  * applies. Last, a reading above that upper limit is graded against fixed edges that differ for
  * fasting-style and after-meal periods. One variant reads the limits from a ModelDataSettings
- * object, the other from a map with short keys.
+ * object, the other from a map with short keys; each then hands the ten limits to one shared
+ * private routine that does the selection and grading, so the two cannot drift apart.
  */
 package com.mirelor.common.utils;
 
@@ -138,6 +139,24 @@
         float st_low_dawn = setting.getLowDawn();
         float st_high_emptyStomach = setting.getHighEmptyStomach();
         float st_low_emptyStomach = setting.getLowEmptyStomach();
+        return get_status_by_limits(value, type, st_high_beforeMeal, st_low_beforeMeal,
+                st_high_afterMeal, st_low_afterMeal, st_high_night, st_low_night,
+                st_high_dawn, st_low_dawn, st_high_emptyStomach, st_low_emptyStomach);
+    }
+
+    /**
+     * Grades a reading that the fixed checks of get_status left undecided, that is one strictly
+     * between VALUE_LOW_EDGE and VALUE_SUPER_HIGH, against the ten per-period limits. Both
+     * get_status variants call this after reading the limits their own way, so the pair chosen
+     * for each type and the grading edges live in one place.
+     * @return STATUS_LOW_EDGE, STATUS_STANDARD, STATUS_OUT_STANDARD or STATUS_HIGH
+     */
+    private static int get_status_by_limits(float value, int type,
+                                            float st_high_beforeMeal, float st_low_beforeMeal,
+                                            float st_high_afterMeal, float st_low_afterMeal,
+                                            float st_high_night, float st_low_night,
+                                            float st_high_dawn, float st_low_dawn,
+                                            float st_high_emptyStomach, float st_low_emptyStomach) {
 
         // Sorting ascending puts the largest of the five upper limits last, and the lows array
         // below puts the smallest lower limit first; these two values feed only the default
@@ -273,8 +292,8 @@
     public int get_status(Map<String, Float> map, float value, int type) {
         //血糖极高
         if (value >= VALUE_SERIOUS_HIG) {
-            // Same steps and thresholds as the settings variant, but this one is an instance
-            // method, so callers need a GlucoseStatusUtils object.
+            // Same fixed checks as the settings variant; the limit-based grading is shared with
+            // it. This one is an instance method, so callers need a GlucoseStatusUtils object.
             return STATUS_SERIOUS_HIGH;
         }
         //极高血糖
@@ -303,110 +322,8 @@
         float st_low_dawn = map.get("lbd");
         float st_high_emptyStomach = map.get("hes");
         float st_low_emptyStomach = map.get("les");
-        float highs[] = {st_high_beforeMeal, st_high_afterMeal, st_high_night, st_high_dawn, st_high_emptyStomach};
-        Arrays.sort(highs);
-        float highest = highs[highs.length - 1];
-        float getsoft_low = 0;
-        float getsoft_high = 0;
-        float lows[] = {st_low_beforeMeal, st_low_afterMeal, st_low_night, st_low_dawn, st_low_emptyStomach};
-        Arrays.sort(lows);
-        float lowest = lows[0];
-        // The type-to-pair mapping matches the settings variant exactly, so the two methods agree
-        // for equal limits.
-        switch (type) {
-            case TYPE_BREAKFAST_BEFORE:
-                getsoft_low = st_low_emptyStomach;
-                getsoft_high = st_high_emptyStomach;
-                break;
-            case TYPE_BREAKFAST_AFTER:
-                getsoft_low = st_low_afterMeal;
-                getsoft_high = st_high_afterMeal;
-                break;
-            case TYPE_LUNCH_BEFORE: // 午餐前
-                getsoft_low = st_low_beforeMeal;
-                getsoft_high = st_high_beforeMeal;
-                break;
-            case TYPE_LUNCH_AFTER:// 午餐后
-                getsoft_low = st_low_afterMeal;
-                getsoft_high = st_high_afterMeal;
-                break;
-            case TYPE_SUPPER_BEFORE:// 晚餐前
-                getsoft_low = st_low_beforeMeal;
-                getsoft_high = st_high_beforeMeal;
-                break;
-            case TYPE_SUPPER_AFTER:// 晚餐后
-                getsoft_low = st_low_afterMeal;
-                getsoft_high = st_high_afterMeal;
-                break;
-            case TYPE_NIGHT:
-                getsoft_low = st_low_night;
-                getsoft_high = st_high_night;
-                break;
-            case TYPE_DAWN: // 黎明
-                getsoft_low = st_low_dawn;
-                getsoft_high = st_high_dawn;
-                break;
-            // 随机检测
-            default:
-                getsoft_low = lowest;
-                getsoft_high = highest;
-        }
-        // Same slightly-low rule as above; past it, value < getsoft_low cannot hold, so the switch
-        // only sees readings above the upper limit.
-        if (getsoft_low > VALUE_LOW_EDGE && (value > VALUE_LOW_EDGE) && (value < getsoft_low)) {
-            return STATUS_LOW_EDGE;
-        }
-
-        if (value < getsoft_low || value > getsoft_high) {
-            // 异常值
-            switch (type) {
-                case TYPE_BREAKFAST_BEFORE: // 空腹
-                case TYPE_LUNCH_BEFORE: // 午餐前
-                case TYPE_SUPPER_BEFORE:// 晚餐前
-                case TYPE_NIGHT: // 夜间
-                case TYPE_DAWN: // 黎明
-                    // 轻度数据偏高
-                    if (getsoft_high < VALUE_HIGH_EDGE) {
-                        if ((value > getsoft_high) && (value <= VALUE_HIGH_EDGE)) {
-                            return STATUS_OUT_STANDARD;
-                            // 中度偏高
-                        } else if ((value > VALUE_HIGH_EDGE) && (value < VALUE_SUPER_HIGH)) {
-                            return STATUS_HIGH;
-                        }
-                    } else if (getsoft_high < VALUE_SUPER_HIGH) {
-                        //中度
-                        if (value > getsoft_high && value < VALUE_SUPER_HIGH) {
-                            return STATUS_HIGH;
-                        }
-                    }
-                    break;
-                //餐后
-                case TYPE_BREAKFAST_AFTER: // 早餐后
-                case TYPE_LUNCH_AFTER:// 午餐后
-                case TYPE_SUPPER_AFTER:// 晚餐后
-                case TYPE_RANDOMNESS: // 随机检测
-                    // 轻度数据偏高
-                    if (getsoft_high < VALUE_HIGH) {
-                        if ((value > getsoft_high) && (value <= VALUE_HIGH)) {
-                            return STATUS_OUT_STANDARD;
-                            // 中度偏高
-                        } else if ((value > VALUE_HIGH) && (value < VALUE_SUPER_HIGH)) {
-                            return STATUS_HIGH;
-                        }
-                    } else if (getsoft_high < VALUE_SUPER_HIGH) {
-                        //中度
-                        if (value > getsoft_high && value < VALUE_SUPER_HIGH) {
-                            return STATUS_HIGH;
-                        }
-                    }
-                    break;
-                // Unknown types end as standard here too.
-                default:
-                    return STATUS_STANDARD;
-            }
-        }
-
-        // Reached for readings inside the chosen limits, both ends inclusive.
-        return STATUS_STANDARD;
+        return get_status_by_limits(value, type, st_high_beforeMeal, st_low_beforeMeal,
+                st_high_afterMeal, st_low_afterMeal, st_high_night, st_low_night,
+                st_high_dawn, st_low_dawn, st_high_emptyStomach, st_low_emptyStomach);
     }
 }
